The value dialog behind the seek bar preference can only be changed by dragging the bar or tapping a preset. On a wide range, one pixel of travel covers several values, so hitting an exact number is fiddly. Nudging a value up or down by one is also awkward, and so is reaching either end of the range without overshooting.

The dialog should offer controls beside the value label that move the value by exactly one and can jump to the minimum or maximum. These controls should be unavailable when the value already sits at that end.

The dialog lays out an optional message, a centred value label, the seek bar, and an optional row of preset buttons, one above the other. The seek bar works in offsets from `minValue`: its max is `maxValue - minValue`, and `getValue` adds `minValue` back to the progress. Only two things change the value today. The user can drag the bar, or a preset button can call `setProgress` with the preset's value minus `minValue`. The label follows either way, because `onProgressChanged` writes `minValue + progress` into `valueView`.

The weakness is precision. The bar is as wide as the dialog, but its max is whatever range the preference is given. With a range of 0 to 1000, each unit is a fraction of a pixel, and the thumb cannot land on every value by touch. Even on a narrow range like 5 to 20, moving from 12 to 13 means a careful nudge of the thumb while watching the label. Presets help only for the handful of values somebody chose in advance. Reaching exactly the minimum or maximum by dragging tends to work, because the bar clamps there. But nothing signals that you are already at the end.

I want a minus button and a plus button on either side of the value label. Each tap moves the value by exactly one. A long press jumps straight to the bottom or top of the range. The minus button is disabled at the minimum and the plus button at the maximum, so the controls also show where the value stands in the range.

For the layout, I replace the single `addView` of `valueView` with a horizontal row holding the minus button, the label and the plus button. The buttons wrap their content. The label gets width 0 with weight 1, the same trick the preset row already uses to share space, so it takes the remaining width and stays centred between the buttons through its existing `Gravity.CENTER`. The row gets `Gravity.CENTER_VERTICAL` so the text lines up with the buttons. For the minus sign I use the Unicode minus, `\u2212`, rather than a hyphen, so the two buttons read as a matched pair. A plain "+" needs no special character.

The click handling can reuse the existing `View.OnClickListener` implementation. Preset buttons carry an `Integer` tag, and the step buttons have no tag. So `onClick(View)` first checks whether the view is one of the step buttons by identity. If it is, it moves the bar and returns. Otherwise it falls through to the current preset lookup unchanged. Comparing by identity is safer than giving the step buttons sentinel tags. A tag scheme would have to avoid clashing with real preset indices, and unboxing `(Integer) v.getTag()` would throw on a null tag if a step button ever reached it.

For long presses the class also implements `View.OnLongClickListener`. `onLongClick` sets progress to 0 or to `seekBar.getMax()`, depending on which button was pressed, and returns true. Returning true matters: it consumes the event, so the ordinary click that follows a long press does not also fire and add or subtract one after the jump.

The step itself is `seekBar.setProgress(seekBar.getProgress() + delta)`. I could compute the clamp myself, but SeekBar already clamps progress to 0..max, a fact the constructor comment relies on. So a step past either end is harmless, and the disabled state is a visual cue rather than the only guard. I keep this in a small private `step` method so that `onClick` reads plainly.

Enabling and disabling must follow every change of progress, whether it comes from a drag, a preset, a step or a long press. All of these go through `onProgressChanged`, so that is the place. I move the label update into a private `showValue(int progress)`. It sets the text as before, enables the minus button when `progress > 0`, and enables the plus button when `progress < seekBar.getMax()`. `onProgressChanged` calls it with its progress argument. The parameter named `seekBar` there shadows the field, but both refer to the same bar, so reading the max from the field inside the helper is correct.

There is one trap in the constructor. Its comment already explains that `setProgress` may not produce a callback. When `currentValue` equals `minValue`, the progress stays 0, nothing changes, and `onProgressChanged` never runs. That is why a `valueView.setText(String.valueOf(getValue()))` follows the call. If I left that line alone, the step buttons would keep their default enabled state in that case, and the minus button would look usable at the minimum. So that line becomes `showValue(seekBar.getProgress())`, which fills the label with the same text as before and also sets both buttons. I update the comment above it to mention the buttons. The step buttons must also be created before the listener is attached and `setProgress` runs, because `showValue` touches them. Building them where the value row is built, earlier in the constructor, guarantees that. They become final fields assigned there.

Some examples. Take a range of 5 to 20 with a current value of 12. Today the bar is at progress 7 and the label reads 12, and getting to 13 means dragging. With the change, one tap on plus calls `setProgress(8)`, the callback shows 13, and both buttons stay enabled. Now take the same range with a current value of 25. As the constructor comment notes, progress clamps to 15 and the label reads 20. Under the new lines, `showValue(15)` also disables plus, since 15 is not below the max of 15, and leaves minus enabled. A long press on minus sets progress 0 and the label reads 5, with minus now disabled. If `minValue` equals `maxValue`, the max is 0 and both buttons start disabled, which is right because there is nowhere to move.

What stays the same is everything that reaches the preference. `getValue`, the positive-button handler that persists the value and notifies the listener, the negative button, `setMessage` and the preset behaviour are all untouched. The step buttons only move the bar, just as presets do, and nothing is stored until OK. The preference's call to the constructor and to `setMessage` keeps the same signature and meaning. The only visible difference to a caller is the new row around the label.

I also keep the comments honest. The header comment describing the layout gains the step buttons and their long press. The class Javadoc says the int can be picked on the bar, by stepping, or from presets. The Javadoc on `onClick(View)` covers both kinds of button. The comment in `onProgressChanged` notes that the label and button states follow every kind of change.

For tests, the useful cases are as follows. A plus tap at a middle value raises `getValue` by exactly one and changes nothing in the preference until the positive button. Minus is disabled when the dialog opens at `minValue`, which is the no-callback path. Plus is disabled after a long press on plus, and `getValue` then equals `maxValue`. Both buttons are disabled when min equals max. A long press does not also apply a single step. After a preset is tapped, the button states match the preset's position in the range.

@@ -1,6 +1,8 @@
 /*
- * Builds its layout in code: an optional message, a centred value label, the seek bar, and a row
- * of equal-width preset buttons. The seek bar works in offsets from minValue, so progress 0 to
+ * Builds its layout in code: an optional message, a centred value label between a minus and a plus
+ * button, the seek bar, and a row of equal-width preset buttons. The minus and plus buttons move the
+ * value by one, jump to the end of the range on a long press, and are disabled at their end of the
+ * range. The seek bar works in offsets from minValue, so progress 0 to
  * max-min maps to minValue to maxValue, and every conversion adds or subtracts minValue. Presets
  * only move the bar; the value reaches the preference only on the positive button, which persists
  * it when persistent, sets the summary and notifies the change listener without checking its
@@ -20,11 +22,11 @@
 import android.widget.TextView;
 
 /**
- * Dialog that picks an int between min and max on a seek bar, or from the presets' buttons, and on
- * OK stores it in the owning SeekBarPreference.
+ * Dialog that picks an int between min and max on a seek bar, by stepping one at a time, or from
+ * the presets' buttons, and on OK stores it in the owning SeekBarPreference.
  */
 final class SeekBarDialog extends AlertDialog implements DialogInterface.OnClickListener,
-        SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     final SeekBarPreference preference;
     /**
@@ -33,6 +35,12 @@
     private final int minValue;
     private final SeekBar seekBar;
     private final TextView valueView;
+    /**
+     * Step buttons either side of the value label; a click moves the bar by one, a long press to
+     * that end of the range.
+     */
+    private final Button decrementButton;
+    private final Button incrementButton;
     private final TextView messageView;
     private final SeekBarPreset[] presets;
 
@@ -54,7 +62,22 @@
         // minValue 5 and maxValue 20 give a bar running 0 to 15.
         seekBar.setMax(maxValue - minValue);
         layout.addView(messageView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layout.addView(valueView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The value label sits between the step buttons and takes whatever width they leave, so it
+        // stays centred between them.
+        LinearLayout valueRow = new LinearLayout(context);
+        valueRow.setGravity(Gravity.CENTER_VERTICAL);
+        decrementButton = new Button(context);
+        decrementButton.setText("\u2212");
+        decrementButton.setOnClickListener(this);
+        decrementButton.setOnLongClickListener(this);
+        incrementButton = new Button(context);
+        incrementButton.setText("+");
+        incrementButton.setOnClickListener(this);
+        incrementButton.setOnLongClickListener(this);
+        valueRow.addView(decrementButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        valueRow.addView(valueView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        valueRow.addView(incrementButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layout.addView(valueRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layout.addView(seekBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         if (presets != null) {
             LinearLayout row = new LinearLayout(context);
@@ -68,13 +91,14 @@
             }
             layout.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
-        // Listener set before setProgress so that call updates the label; the setText after it
-        // fills the label even when setProgress causes no callback.
+        // Listener set before setProgress so that call updates the label and step buttons; the
+        // showValue after it fills the label and sets the step buttons even when setProgress causes
+        // no callback.
         seekBar.setOnSeekBarChangeListener(this);
         // SeekBar clamps progress to 0..max, so with range 5..20 a currentValue of 25 gives
         // progress 15 and getValue returns 20.
         seekBar.setProgress(currentValue - minValue);
-        valueView.setText(String.valueOf(getValue()));
+        showValue(seekBar.getProgress());
         setView(layout);
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this);
@@ -99,12 +123,25 @@
             preference.getOnPreferenceChangeListener().onPreferenceChange(preference, preference.currentValue);
     }
 
-    /** A preset button moves the seek bar to its value. */
+    /** A step button moves the seek bar by one; a preset button moves it to the preset's value. */
     @Override
     public void onClick(View v) {
+        // Step buttons carry no tag, so they are told apart by identity before the preset lookup.
+        if (v == decrementButton || v == incrementButton) {
+            step(v == incrementButton ? 1 : -1);
+            return;
+        }
         // Moving the bar fires onProgressChanged, which updates the label; a preset outside the
         // range is clamped like any other progress.
         seekBar.setProgress(presets[(Integer) v.getTag()].value - minValue);
+    }
+
+    /** A long press on a step button jumps straight to that end of the range. */
+    @Override
+    public boolean onLongClick(View v) {
+        seekBar.setProgress(v == incrementButton ? seekBar.getMax() : 0);
+        // Consumed, so the click that follows a long press does not also step.
+        return true;
     }
 
     @Override
@@ -115,9 +152,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Called for user drags and for setProgress calls alike, so the label also follows
-        // presets.
+        // Called for user drags and for setProgress calls alike, so the label and step buttons
+        // also follow presets, steps and long presses.
+        showValue(progress);
+    }
+
+    /**
+     * Moves the bar by delta. SeekBar clamps progress to 0..max, so a step past either end leaves
+     * the value at that end.
+     */
+    private void step(int delta) {
+        seekBar.setProgress(seekBar.getProgress() + delta);
+    }
+
+    /** Shows minValue + progress and enables only the step buttons that can still move the bar. */
+    private void showValue(int progress) {
         valueView.setText(String.valueOf(minValue + progress));
+        decrementButton.setEnabled(progress > 0);
+        incrementButton.setEnabled(progress < seekBar.getMax());
     }
 
     @Override
